A page calling `isInChannel` gets "0" whenever something covers the live room, even though the user is still in the channel, so it cannot tell "left the room" from "room is behind me". Let a page opt in, by sending `"includeBackground": true` in the request JSON, to getting "1" in that case too. Pages that don't ask for it must keep today's answers.

The answer "1" currently needs two things at once: the channel state must be `ChannelState.In_Channel`, and `LiveTemplateUtil.INSTANCE.isLiveTemplateOnTop()` must be true. The second is a question about what is on screen, not about membership of the channel. If a web page opens in its own screen over the live room, the state probably still says `In_Channel` while the template is no longer on top, so the query falls through to "0". That is the same value a user gets who is in no channel at all, and the page has no means of separating the two.

Dropping the on-top test for everyone would be the shortest fix, but it would change the answer for pages that rely on "1" meaning the room is in front. A fourth status value would have the same trouble, since a page comparing against the known values would meet one it does not understand. The method already takes a `json` argument, so an opt-in there is the compatible route: only a page that sends `includeBackground` sees a difference, and it still receives a value it already knows. The generated binder calls `getIsInChannel` directly, so I leave its signature alone.

With state `In_Channel`, no mobile-live match and the template covered, a request of `{}` gives "0" today and still gives "0". The request `{"includeBackground":true}` also gives "0" today, because the condition never consults the request; under the new condition it gives "1". If the state is anything other than `In_Channel`, the flag has no effect, because the state check comes first and still has to hold.

The parsing must be tolerant, because existing pages may send nothing, an empty string or text that is not a JSON object, and today none of that matters to this condition. A null or empty argument therefore means false before any parsing, and a `JSONException` is caught in the helper and also means false, with a log line. Letting it escape would turn a harmless argument into a failed query. `optBoolean` with a false default covers a missing key or an unusable value. `org.json` comes with Android, so no dependency is needed.

The mobile-live branch stays ahead of this one, so a broadcaster who matches it still gets "2" whatever the flag says. A broadcaster whose context is not a mobile-live activity can now get "1" with the flag if the state is `In_Channel`, which I think is fair for a page asking about the channel regardless of what is on top. The header comment describes the rule for "1", so it has to mention the exception. Tests should pin the covered room with and without the flag, the flag outside a channel, the precedence of "2", and null, empty and malformed arguments giving the same answer as no flag.

@@ -2,7 +2,9 @@
  * Answers the JavaScript "isInChannel" query in the "data" module with a three-way status. It
  * returns "2" when the mobile live core reports a connection and the context is a mobile-live
  * activity. It returns "1" when the channel store reports In_Channel and a live template is on
- * top, and "0" otherwise. The status goes into a ResultData, which is serialized to JSON, passed
+ * top, and "0" otherwise. A page that sends "includeBackground": true in the request JSON gets
+ * "1" for In_Channel even when the live template is covered by something else.
+ * The status goes into a ResultData, which is serialized to JSON, passed
  * single-quoted to the callback if one is given, and also returned.
  */
 package com.yy.jsapi;
@@ -24,6 +26,9 @@
 import com.garvato.core.live.livecore.IMobileLiveActivity;
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 前端判断是否在直播间内
  */
@@ -31,6 +36,24 @@
 
     public static final String description = "前端判断是否在直播间内";
     public static final String TAG ="GetIsInChannel";
+
+    private static final String KEY_INCLUDE_BACKGROUND = "includeBackground";
+
+    /**
+     * Whether the page also wants "1" while the live room is covered. Pages may send no JSON or
+     * something that is not a JSON object; both count as not asking for it.
+     */
+    private static boolean isBackgroundIncluded(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(KEY_INCLUDE_BACKGROUND, false);
+        } catch (JSONException e) {
+            MLog.info(TAG, "#isBackgroundIncluded ignore param:" + json);
+            return false;
+        }
+    }
 
     @JsMethod(methodName = "isInChannel",
             module = "data", description = description)
@@ -60,7 +83,8 @@
             if (isMobileLive && context instanceof IMobileLiveActivity) {
                 // 在手机开播间内
                 resultData.data = "2";
-            } else if ( state == ChannelState.In_Channel && LiveTemplateUtil.INSTANCE.isLiveTemplateOnTop()) {
+            } else if (state == ChannelState.In_Channel
+                    && (LiveTemplateUtil.INSTANCE.isLiveTemplateOnTop() || isBackgroundIncluded(json))) {
                 // 在直播间内
                 resultData.data = "1";
             } else {
